When a change on the app routing screen fails, the user learns nothing useful. If storing a routing choice or restarting the VPN throws, the exception is unhandled and takes the app down. The same goes for reading the category counts and the protect-all setting. A circuit refresh without a running proxy only leaves a log line.

These failures should be caught, logged and made available to the screen, specific enough to say what did not happen. In particular, a choice that was not saved must be distinguishable from one that was saved but not picked up by the running VPN. Successful operations should behave as today.

The actions here fall into two groups. `protectAllApps` and `updateRouting` launch a coroutine in `viewModelScope` and call into `appManager` with nothing around the call. `refreshCircuits` does catch its one expected exception, but only to write "Failed to refresh circuit" to the log. So one group reacts to a failure far too strongly and the other hardly reacts at all, and neither gives the screen anything to show.

The crash follows from how `launch` works. An exception that escapes the body of a root coroutine in `viewModelScope` has no handler, so it reaches the thread's uncaught exception handler, which on Android ends the process. A full disk or a database error while storing one toggle is enough. I have not checked what `protectApp` can throw, but it probably writes to a database, and such writes fail with runtime exceptions.

The two state flows have the same weakness in a less obvious form. `categoryCount` and `isProtectAllAppsEnabled` are shared with `stateIn` in `viewModelScope`, so an exception from their upstream surfaces in the sharing coroutine rather than in whoever collects. The screen cannot protect itself with a `catch` on its own side, because the state flow it collects never delivers that exception. The handling has to sit upstream of `stateIn`, which means here.

`updateRouting` deserves the most care, because it does two things in a row. It stores the setting and then, if `VpnStatusObservable.isVPNActive()` is true, calls `VpnServiceCommand.startVpn` so that the running VPN takes the change over. A failure in the first step means the choice is lost. A failure in the second means it is stored and only the restart is missing. One generic "something went wrong" would send the user to flip the switch again in a case where that is the wrong advice, so the two need separate descriptions.

For the description I want a small sealed type, `RoutingError`, instead of a string. This class holds no user-facing text, and the screen should choose the wording from resources. The cases that concern one app carry its `packageName`, and the update cases also carry the `enabled` value that was asked for, so a message can name both. An enum would be shorter but would lose exactly those details. The fragment passes `app.packageName` to `updateRouting`, so the screen already deals in that identifier.

To deliver it I prefer a nullable `StateFlow` over a one-shot event stream. A state survives the screen being recreated between the failure and its display, and it does not pile up if nobody collects it. The price is that only the latest failure is held, so a second one replaces a first that was never shown. For a screen driven by single taps I accept that, and the log still has every one of them.

A state needs a way to be cleared, hence `onRoutingErrorShown`. It takes the error that was displayed and uses `compareAndSet`, so if a newer failure has arrived while the old message was on screen, acknowledging the old one leaves the newer one in place. A plain reset to null would drop it silently, which is the very thing I am trying to get rid of.

The catching itself goes into one private helper, `attempt`, which runs a suspending action, reports a failure and returns whether the action completed. It catches `Exception` broadly, since I cannot vouch for a narrower list of what the storage and service calls throw. Because of that breadth it must rethrow `CancellationException` first. Otherwise clearing the ViewModel in the middle of a write would be recorded as an error, and a cancelled coroutine would carry on as if it were alive.

Take `updateRouting("com.example.mail", true)` with storage that throws. Today the exception leaves the coroutine and the process ends. With the new handling `attempt` returns false, `routingError` holds `UpdateApp("com.example.mail", true)`, and the function returns before asking whether the VPN is active. Skipping the restart matches today's order, where a throwing store never reaches `startVpn` either, and restarting for a setting that was not saved would be pointless.

Now take the same call where storing works, the VPN is active and `startVpn` throws. Today that also ends the process, although the setting is already stored by then. Afterwards `routingError` holds `RestartVpn("com.example.mail")` and the stored choice stays as it is. I considered rolling it back so that switch and VPN agree, but the rollback is another write that can fail, and the user did ask for this setting. This only covers failures thrown by the call itself; whatever goes wrong later inside the service is out of reach from here.

For the flows, `catch` reports and then lets the upstream complete. The state flow keeps its last value, so `categoryCount` stays at `mapOf()` if nothing was ever loaded. With `SharingStarted.WhileSubscribed()` the upstream is collected afresh once all subscribers have gone and a new one arrives, so coming back to the screen serves as the retry. An automatic retry would risk looping on a permanent error, and I leave it out.

`refreshCircuits` keeps its narrow catch of `ProxyStoppedException`, along with its tag and log text. The only difference is that `RefreshCircuits` is published too, so a tap that did nothing can be explained. The comment there says the request is logged and dropped, which would no longer be the full story, so it has to change with the behaviour. The new log messages leave out the package name on purpose: which apps a person routes is not something to scatter through the system log, and the value is available in the error object anyway.

Nothing changes for existing callers. `updateRouting` and `protectAllApps` keep their signatures, and the successful paths make the same calls in the same order. The screen still has to collect `routingError`, show a message and acknowledge it; until it does, the gain is that these failures no longer end the app and are logged under this class's tag. That display work belongs with the composables and their string resources.

Tests should pin down the two halves of `updateRouting`: a failing store yields `UpdateApp` and never calls `startVpn`, while a failing restart yields `RestartVpn`. Beyond that, a cancelled action must leave `routingError` at null, a throwing count source must leave `categoryCount` usable, and acknowledging an older error must not clear a newer one. Since `appManager` is constructed inside the class, such tests probably need a mocking tool or a small seam, which I would rather not introduce here.

@@ -10,9 +10,13 @@
 import androidx.paging.cachedIn
 import androidx.paging.filter
 import androidx.paging.insertSeparators
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -32,6 +36,45 @@
     private val appManager = AppManager(application)
     private val TAG = "AppRoutingViewModel"
 
+    /**
+     * A failed operation of this screen, described well enough to tell the user
+     * what did not happen.
+     */
+    sealed interface RoutingError {
+        /** The setting for protecting all apps could not be read. */
+        object LoadSettings : RoutingError
+
+        /** The number of apps per [Category] could not be read. */
+        object LoadCategoryCount : RoutingError
+
+        /** Protecting all apps could not be switched to [enabled]. */
+        data class UpdateAllApps(val enabled: Boolean) : RoutingError
+
+        /** The routing of [packageName] could not be switched to [enabled]. */
+        data class UpdateApp(val packageName: String, val enabled: Boolean) : RoutingError
+
+        /** The routing of [packageName] is stored, but the active VPN could not be restarted. */
+        data class RestartVpn(val packageName: String) : RoutingError
+
+        /** New circuits were requested while the proxy was not running. */
+        object RefreshCircuits : RoutingError
+    }
+
+    private val _routingError = MutableStateFlow<RoutingError?>(null)
+
+    /**
+     * The latest [RoutingError] that has not been acknowledged through
+     * [onRoutingErrorShown], or null if there is none.
+     */
+    val routingError: StateFlow<RoutingError?> = _routingError.asStateFlow()
+
+    /**
+     * Acknowledges [error]. A newer error that has replaced it meanwhile is kept.
+     */
+    fun onRoutingErrorShown(error: RoutingError) {
+        _routingError.compareAndSet(error, null)
+    }
+
 
     /**
      * Map of [Category] with their expansion state.
@@ -61,8 +104,11 @@
     /**
      * A [StateFlow] of [Map] containing the current count of [App]
      * grouped by [Category].
-     */
-    val categoryCount: StateFlow<Map<Category, Int>> = appManager.categoryCount.stateIn(
+     * Keeps its last value if the counts cannot be read, see [routingError].
+     */
+    val categoryCount: StateFlow<Map<Category, Int>> = appManager.categoryCount.catch {
+        reportError(RoutingError.LoadCategoryCount, "Failed to load category counts", it)
+    }.stateIn(
         viewModelScope,
         SharingStarted.WhileSubscribed(),
         initialValue = mapOf()
@@ -70,9 +116,13 @@
 
     /**
      * A [StateFlow] indicating whether a VPN is protecting all apps or not.
+     * Keeps its last value if the setting cannot be read, see [routingError].
      */
     val isProtectAllAppsEnabled = appManager.globalRouting
         .map { it.isProtectingAllApps }
+        .catch {
+            reportError(RoutingError.LoadSettings, "Failed to load routing settings", it)
+        }
         .stateIn(
             viewModelScope,
             SharingStarted.WhileSubscribed(),
@@ -135,16 +185,32 @@
 
     fun protectAllApps(enabled: Boolean) {
         viewModelScope.launch {
-            appManager.protectAllApps(enabled)
+            attempt(RoutingError.UpdateAllApps(enabled), "Failed to store protection of all apps") {
+                appManager.protectAllApps(enabled)
+            }
         }
     }
     fun updateRouting(packageName: String, enabled: Boolean) {
         viewModelScope.launch {
-            appManager.protectApp(enabled, packageName)
+            val stored = attempt(
+                RoutingError.UpdateApp(packageName, enabled),
+                "Failed to store app routing"
+            ) {
+                appManager.protectApp(enabled, packageName)
+            }
+            if (!stored) {
+                // The routing was not stored, so there is nothing for the VPN to pick up.
+                return@launch
+            }
             // Restarting an active VPN is what applies the changed per-app routing; when the VPN
             // is off, only the stored setting changes.
             if (VpnStatusObservable.isVPNActive()) {
-                VpnServiceCommand.startVpn(getApplication())
+                attempt(
+                    RoutingError.RestartVpn(packageName),
+                    "App routing is stored, but restarting the VPN failed"
+                ) {
+                    VpnServiceCommand.startVpn(getApplication())
+                }
             }
         }
     }
@@ -153,10 +219,10 @@
     fun refreshCircuits() {
         try {
             // A ProxyStoppedException here means the proxy is not running, so the request is
-            // logged and dropped instead of crashing the UI.
+            // dropped and reported through routingError instead of crashing the UI.
             OnionMasq.refreshCircuits()
         } catch (e: ProxyStoppedException) {
-            Log.e(TAG, "Failed to refresh circuit", e)
+            reportError(RoutingError.RefreshCircuits, "Failed to refresh circuit", e)
         }
     }
 
@@ -170,4 +236,30 @@
         _categoryExpansionState[category] = isExpanded
     }
 
+    /**
+     * Runs [action] and reports [error] if it fails.
+     * Returns whether [action] completed.
+     */
+    private suspend fun attempt(
+        error: RoutingError,
+        message: String,
+        action: suspend () -> Unit
+    ): Boolean {
+        try {
+            action()
+            return true
+        } catch (e: CancellationException) {
+            // The ViewModel is being cleared, which is not a failure.
+            throw e
+        } catch (e: Exception) {
+            reportError(error, message, e)
+            return false
+        }
+    }
+
+    private fun reportError(error: RoutingError, message: String, cause: Throwable) {
+        Log.e(TAG, message, cause)
+        _routingError.value = error
+    }
+
 }
